The server info screen can hang on its progress dialog with an empty camera list. The list is shown only once the number of stored cameras equals the number of active camera ids. A duplicate settings result that gets skipped, or a settings request that cannot be sent, keeps those numbers apart. The list should appear, and the dialog close, once every camera has been accounted for.

Today the "GetCameraSettings" branch of Wsdl2CodeFinished adds the incoming CameraSettings to mCameras only if the list does not already contain an equal one. It then compares mActiveCameras.size() with mCameras.size() and builds the adapter only when they match. That check mixes two different counts. One is how many requests went out. The other is how many distinct cameras were kept. The comment above the check already admits that a failed or skipped result keeps them apart.

Take two active ids, "cam1" and "cam2", whose settings compare equal. The first result makes mCameras size 1. The second is skipped, so the size stays 1 against 2. The dialog is never dismissed, SessionDataStorage never gets the cameras, and the RecyclerView has no adapter. The same happens in the "GetActiveCameras" loop when GetCameraSettingsAsync throws for one id. The exception is only printed, and no result will ever come for that camera, so with three ids and one failed send the count stops at 2 of 3.

The fix is to count outstanding requests rather than stored cameras. I add an int field set to mActiveCameras.size() when the active camera list arrives. A small helper decrements it, and when it reaches zero it dismisses the dialog, stores the cameras in SessionDataStorage and calls createAdapterWithData. Every settings result calls the helper, whether or not the camera was kept. So does every send that throws in the loop, since that camera will never answer. With the duplicate example the counter goes 2, 1, 0 and the list shows one camera. With the failed send it goes 3, 2 at the throw, then 1 and 0 as the two real results arrive. The list then shows the two cameras that answered.

I considered dropping the contains check so the sizes match again. That would let duplicates into the list and still not cover failed sends, so counting responses is the better fit. The empty case in "GetActiveCameras" stays as it is, because it never reaches the helper. The callbacks probably arrive on the UI thread, as with the other Wsdl2Code handlers here, so a plain int needs no synchronisation. A settings request that fails asynchronously goes to Wsdl2CodeFinishedWithException. That callback already dismisses the dialog and does not say which request failed, so I leave it alone. If every send throws, the counter reaches zero inside the loop, and the adapter is built with an empty list and the dialog closed, which matches the no-cameras behaviour.

The comment about three cameras is now false, so I rewrite it to describe counting results. A test should check three things. Two ids whose settings compare equal end with one adapter entry and a dismissed dialog. A throwing GetCameraSettingsAsync for one of three ids still builds the list from the other two. A normal run with three distinct cameras builds the adapter exactly once, on the third result.

@@ -45,6 +45,7 @@
     private View view;
     private List<CameraSettings> mCameras;
     private VectorString mActiveCameras;
+    private int mPendingCameraSettings;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SharedPreferences sharedPreferences;
     private String productSP, addressSP, portSP;
@@ -203,12 +204,15 @@
             Else show an empty camera list
              */
             mActiveCameras = (VectorString) Data;
+            mPendingCameraSettings = mActiveCameras.size();
             if (mActiveCameras.size() > 0)
                 for (String cameraId : mActiveCameras) {
                     try {
                         mClient.GetCameraSettingsAsync(cameraId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No result will come for this camera, so it no longer counts as pending.
+                        onCameraSettingsDone();
                     }
                 }
             else {
@@ -247,13 +251,22 @@
             prefEditor.putBoolean(camera.name, sharedPreferences.getBoolean(camera.name, true));
             prefEditor.commit();
 
-            // With three active cameras, the adapter is built on the third settings result. A
-            // failed or skipped result keeps the sizes apart and the adapter is not built here.
-            if (mActiveCameras.size() == mCameras.size()) {
-                dialog.dismiss();
-                SessionDataStorage.setCameras(mCameras);
-                createAdapterWithData(mCameras);
-            }
+            // Every result counts, also one that was skipped as a duplicate.
+            onCameraSettingsDone();
+        }
+    }
+
+    /**
+     * Counts one camera settings request as answered. When none are pending any more, the
+     * dialog is dismissed and the adapter is built with the cameras collected so far.
+     * With three active cameras, this happens on the third result or failed request.
+     */
+    private void onCameraSettingsDone() {
+        mPendingCameraSettings--;
+        if (mPendingCameraSettings == 0) {
+            dialog.dismiss();
+            SessionDataStorage.setCameras(mCameras);
+            createAdapterWithData(mCameras);
         }
     }
 
